The lesson list is meant to give each lesson one readable line: the date, then the remark or, failing that, a summary of flight time and landings. A remark holding line breaks puts those breaks straight into the label, so it is no longer one line. A remark of only blanks or line breaks counts as set, so the entry shows a bare date with no summary. Labels should always stay on one line with the full remark wording, without stray space at either end of the remark, and a blank remark should give the summary.

The label that getText builds starts with the short date and a separator space, and then the remark decides what follows. The present test is `rmk != null && rmk.length() > 0`, and when it holds the remark is appended exactly as the lesson returns it. The header comment promises a one-line label for a list, but nothing between getRemark and the append makes that true.

There are two faults, and they share a cause: the remark is treated as ready-made label text, when it is free text. The first fault is that a carriage return or line feed inside the remark ends up in the label. The second is that the length check only recognises the empty string, so a remark made of three spaces or a lone line break wins over the summary although it tells the reader nothing.

Take a lesson whose short date formats as 12.05.14 and whose remark is "Crosswind practice", a carriage return and line feed, then "Runway 25". Today the label is the date, a space, and that remark with the break still in it. How a list widget draws such text probably differs by platform: it may cut the text off, show an odd glyph or squeeze two lines into one row. None of those is what a list entry should look like. With the change the label reads "12.05.14 Crosswind practice Runway 25".

Now take the same date with a remark of three spaces. Its length is 3, so the present condition is true and the label becomes the date followed by four spaces. The user sees a bare date and cannot tell this lesson from another one on the same day. With the change the remark shrinks to length 0, the condition is false, and the summary with flight time and landings is used, just as it already is for an empty remark.

I want to clean the remark once, before the decision, and let both the test and the append work on the cleaned text. If I only tightened the condition, the breaks would still reach the label; if I only cleaned at the append, the blank remark would still pick the wrong branch. Reassigning `rmk` ahead of the existing condition settles both, and the condition itself can stay as it is.

Showing only the first line of the remark would be another way to get one line, and it is tempting because it keeps labels short. But it drops text the user has written, and a remark that opens with an empty line would then look blank. Joining the lines with a space keeps every word and needs no rule about which line matters, so I prefer that.

The pattern takes any white space, one carriage return or line feed, and any white space after it. Because the white space class itself includes both break characters, a Windows line ending or several empty lines in a row form a single match and become a single space. Indentation at the start of a continued line goes with the break, so no gap is left in the middle of the label. The final trim then removes what remains at the two ends, including the space that a leading or trailing break turns into.

I deliberately do not collapse every run of white space. Two spaces between words on the same line are harmless in a list, and the user may have typed them on purpose, so they stay. Rarer separators such as the Unicode line separator are not covered either; remarks entered on a phone or desktop almost certainly use carriage return and line feed, and the pattern is easy to widen if that proves wrong.

A null remark needs care, since the cleaning step calls a matcher on the text. I keep that decision in getText, where null already means that there is no remark: the helper is only called for a non-null value, and the condition afterwards still checks for null. The helper can then state plainly that it expects a remark and always returns a string, possibly an empty one.

For callers little changes. The selection dialog creates the provider with its no-argument constructor and passes it to setLabelProvider, and that keeps working because neither the constructor nor the signature of getText is touched. The lesson itself is not modified either, as only a local variable is reassigned, so whatever is imported still carries the remark as written. An ordinary single-line remark without outer blanks gives the same label as before. The one further visible difference is that blanks at the start or end of a remark no longer appear.

The comments have to follow. The header says the summary is used when no remark is set, which is too narrow once a blank remark counts as missing, and the comment above the condition mentions only null and empty. I also want the class comment and the one on getText to state the one-line rule, so that nobody later appends the raw remark again. The pattern goes into a constant, since getText runs for every lesson in the list and the expression never varies.

A test should pin down the remark part of the label: a Windows break, a plain line feed and several empty lines each become one space; leading and trailing breaks vanish; two spaces within a line survive. It should also check that null, an empty string, three spaces and a lone line break all give the same summary label for the same lesson. As the date depends on the default locale, the test should build its expected prefix with the same short date style instead of a fixed string.

@@ -1,6 +1,8 @@
 /*
  * Turns each Lesson into a one-line label for a list: its date in short form, a space, then either
- * the lesson's remark or, when no remark is set, a localized summary of flight time and landings.
+ * the lesson's remark or, when the remark is missing or blank, a localized summary of flight time
+ * and landings. A remark that spans several lines is joined into one, so that the label never
+ * contains a line break from the remark.
  * No image is supplied, and the listener and dispose methods hold no state, so one provider can be
  * created and then dropped with its dialog.
  */
@@ -10,6 +12,7 @@
 import de.CalmeTro.skylog.Nls;
 
 import java.text.DateFormat;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -17,9 +20,19 @@
 
 /**
  * Provides a user friendly representation of a Lesson.
+ * <p>
+ * Every lesson is shown on a single line. Remarks are free text and may hold line breaks or nothing
+ * but white space, so they are cleaned up before they become part of a label. The lesson itself is
+ * not modified.
  *
  */
 class LessonLabelProvider implements ILabelProvider {
+	/**
+	 * Matches a carriage return or line feed together with all white space around it. A Windows line
+	 * ending or several empty lines in a row are therefore one single match.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	/**
 	 * Created once in the constructor and reused for every label; it uses the default locale's
 	 * short date style.
@@ -43,6 +56,9 @@
 	}
 	/*
 	 *
+	 * The label is the date followed by the remark on one line. If the remark has no visible text,
+	 * the flight time and the landings are shown instead, so that an entry is never just a date.
+	 *
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
 	@Override
@@ -57,8 +73,13 @@
 		b.append(dateFormater.format(l.getDateOfLesson()))
 			.append(sep);
 		rmk = l.getRemark();
-		// A null remark and an empty remark are treated alike and both fall through to the summary
-		// branch.
+		if (rmk != null) {
+			// Clean up before the check below, so that a remark of blanks or line breaks only
+			// counts as empty.
+			rmk = toSingleLine(rmk);
+		}
+		// A null remark, an empty remark and a blank remark are treated alike and all fall through
+		// to the summary branch.
 		if (rmk != null && rmk.length() > 0) {
 			b.append(rmk);
 		} else {
@@ -73,6 +94,22 @@
 				.append(l.getNoOfLandings());
 		}
 		return b.toString();
+	}
+	/**
+	 * Brings a remark into a form that fits on one line of the list.
+	 * <p>
+	 * Each line break is replaced by one space, along with the white space around it, and white space
+	 * at both ends is removed. All words are kept, and so are multiple spaces within a line.
+	 *
+	 * @param remark
+	 *            the remark as it was entered, not null
+	 * @return the remark without line breaks, empty if it has no visible text
+	 */
+	private static String toSingleLine(final String remark) {
+		String joined;
+		joined = LINE_BREAKS.matcher(remark).replaceAll(" ");
+		// A break at the very start or end has just become a space, so trim last.
+		return joined.trim();
 	}
 	/*
 	 *
